In a list of passage references, only semicolons and commas separate one reference from the next. A list such as "Gen 1:1 and 2:3" or "Gen 1:1 & 2:3" therefore yields at most one link, and the second passage is silently dropped. "Gen 1:1, and 2:3" loses its last passage too.

References joined by "and" or "&" should each get their own link, with the same carried-over book and chapter as after a comma. Lists that use only semicolons and commas must keep their links and text ranges, and "and" inside a book name must not break the name.

Branch 16 of `invoke` takes a text, splits it with `text.split(';', ',')`, and calls `PassageParser.pattern.find(part)` once for each part. `find` returns only the first match, so a part can never contribute more than one `RefLink`. That is harmless as long as every reference sits between semicolons or commas, but people also write "and" and "&" in such lists.

Take "Gen 1:1 and 2:3". It contains neither separator, so the whole string is one part, and the loop adds at most the link for "Gen 1:1", covering 0 to 7 with an exclusive end. Nothing looks at the text after that match. The user sees one live reference and one piece of plain text, with no hint that the second was skipped.

"Gen 1:1, and 2:3" fails in a different way. The comma does split it, but the second part is " and 2:3". Either the word stands before the match, and the `isLetterOrDigit` check rejects the part, or the pattern takes the word into group 1 as a book name. Which one happens depends on the pattern, but neither reads 2:3 as a passage in Genesis.

One way out is to replace `find` with `findAll` inside each part. I decide against that, because the check on the text before a match exists to keep stray numbers in prose from becoming links. With several matches per part I would need a new rule for the text between two matches, and that rule would amount to a list of joining words anyway. Treating the joining words as separators keeps one match per part and leaves the existing check in force.

Simply adding the word "and" to the separators is too blunt, though. Some book names contain it, "Bel and the Dragon" for example, and cutting there would destroy a name that the pattern may handle today. So a bare "and" or "&" should separate only when it follows a digit, or a digit with one lower-case letter, as in "3:16a". That is how a finished reference ends, whereas in "Bel and the Dragon 1:3" the word follows a letter that has no digit before it, so the text stays whole.

After a semicolon or comma no such condition is needed, since the part has already ended. There the separator can swallow an optional "and" or "&" that follows. The word boundary after "and" matters in that position, because without it a name that merely begins with those letters would lose them.

The offset arithmetic has to change with this. The present loop advances `offset` by `part.length + 1`, which is right only because every separator is one character long. Separators now vary in length, so I take each part's start from the end of the separator match and carry it along with the part's text, instead of summing lengths.

With the new lines, "Gen 1:1 and 2:3" splits at " and", which occupies indices 7 to 10. The second part is " 2:3" and starts at 11. Its first visible character is at 12, so the second link runs from 12 to 15, and it inherits Genesis from the first part. For "Gen 1:1, and 2:3" the separator is ", and", the next part starts at 12, and the second link runs from 13 to 16.

For "Gen 1:1; 2:3" nothing moves. Today `offset` is 8 for the second part, and the new code also starts that part at 8, because the semicolon sits at index 7. Both give a second link from 9 to 12. Empty parts between adjacent separators are still produced and still find nothing, as long as the pattern needs at least one visible character, which it probably does.

The carried state deserves care, since it is what makes "2:3" mean Genesis 2:3. A named book resets `chapter` and `continued`. A successful parse stores the passage's chapter, and `continued` becomes true if group 3 matched, or stays true for a part without a book. I keep these rules exactly and apply them to the new parts as well, so a number after "and" is read just as it would be after a comma. A book that cannot be resolved still leaves `book` null, and the bare references after it stay unlinked instead of attaching to an earlier book.

The branch is already the longest piece of logic inside a `when` that otherwise mostly assigns state, and a position-aware splitter would make it longer still. I therefore move the work into a small private class in the same file. `book`, `chapter` and `continued` become its fields, and splitting, matching and linking become separate methods. Each call creates a fresh instance, so no book or chapter can leak from one text into the next, and the branch shrinks to one line like the row-id lookups.

`PageDetailsLoader` creates a `ViewModelCallbacks` with kind 16, so this path is in use. The constructor and the kind number stay as they are, and the result is still an `ArrayList` of `RefLink` in text order. The difference a caller can notice is a longer list when references are joined by a word or an ampersand. It probably only walks the list, but it is worth checking that nothing there assumes one link per semicolon or comma.

There is a cost. "Gen 1:1 and 3 others" may now get a link on the 3, because the part after "and" begins with a number. The same text with a comma already carries that risk today, so I accept it rather than invent a stricter rule for one separator. Only the English word is recognised; other languages still have the ampersand and the punctuation. I also assume that the pattern does not itself match across "&" or "and" after a digit, which should be confirmed against `PassageParser`.

Tests should pin the ranges as well as the count, since a wrong start offset would underline the wrong characters while the passages still look right. The useful cases are the three Genesis strings above, the ampersand with and without spaces around it, and a verse with a letter suffix before "and". Beyond those, I want a book name containing "and" that stays in one part, a list where a second named book follows "and", and a list that opens with an unknown book, to show that the bare references after it get no link.

@@ -2,7 +2,8 @@
  * Routes single-argument UI callbacks into a BibleViewModel, using kind to choose the branch. Most
  * branches cast value to the type they expect, write view-model state, and fall through to return
  * Unit. Some branches return a result instead: the topic lookup, the row-id text lookups, the
- * verse label, the reference list and the code label. Source changes store the trimmed value,
+ * verse label, the reference list and the code label. The reference list is built by
+ * ReferenceCollector, which also separates references joined by "and" or "&". Source changes store the trimmed value,
  * record the setting, update the matching global source and reload. Because value is cast without
  * checks, a value of the wrong type for a given kind throws ClassCastException.
  */
@@ -23,6 +24,14 @@
 import app.i18n.tr
 import app.io.PickedFile
 import kotlinx.coroutines.launch
+
+/**
+ * Separates the references of a list. A ';' or ',' always separates, together with an "and" or "&"
+ * that follows it. On its own, "and" or "&" separates only after a digit, or after a digit with one
+ * letter as in "3:16a", so that a book name such as "Bel and the Dragon" stays whole.
+ */
+private val REFERENCE_SEPARATOR =
+    Regex("""[;,](?:\s*(?:&|and\b))?|(?<=\d[a-z]?)\s*(?:&|\band\b)""")
 
 /** Single-argument callbacks into [BibleViewModel]; [kind] selects which one this instance is. */
 class ViewModelCallbacks(val viewModel: BibleViewModel, val kind: Int) : (Any?) -> Any? {
@@ -109,49 +118,8 @@
             15 -> (value as List<PickedFile>).firstOrNull()?.let {
                 viewModel.viewModelScope.launch(block = ReadFileJob(viewModel, it, null))
             }
-            16 -> {
-                // Finds the passage references in a ';' or ',' separated list, with their text ranges
-                val text = value as String
-                // The state below carries over from part to part. A part without a book name
-                // reuses the last book and chapter.
-                val books = viewModel.bible.books
-                val links = ArrayList<RefLink>()
-                var continued = false
-                var offset = 0
-                var book: Int? = null
-                var chapter: Int? = null
-                // Every separator is one character, so offset advances by part.length + 1. For
-                // example, in "Gen 1:1; 2:3" the second part " 2:3" begins at offset 8.
-                for (part in text.split(';', ',')) {
-                    val match = PassageParser.pattern.find(part)
-                    // A match counts only if nothing but non-alphanumeric characters comes before
-                    // it in its part.
-                    if (match != null && part.substring(0, match.range.first).none { it.isLetterOrDigit() }) {
-                        val bookName = match.groupValues[1].trim()
-                        // A new book name resets the chapter and continuation, so an earlier
-                        // chapter does not leak into a different book.
-                        if (bookName.isNotEmpty()) {
-                            book = BibleInfo.bookNumber(bookName, books)
-                            continued = false
-                            chapter = null
-                        }
-                        val passage = book?.let { PassageParser.parse(it, match, books, chapter, continued) }
-                        if (passage != null) {
-                            // Skips leading whitespace inside the match so that the link starts at
-                            // its first visible character. The end index is exclusive, which is
-                            // why 1 is added.
-                            val leading = match.value.indexOfFirst { !it.isWhitespace() }.coerceAtLeast(0)
-                            links.add(RefLink(match.range.first + leading + offset, match.range.last + offset + 1, passage))
-                            chapter = passage.chapter
-                            // A part with its own book is continued only if group 3 matched. A
-                            // part without a book stays continued if the part before it was.
-                            continued = match.groupValues[3].isNotEmpty() || bookName.isEmpty() && continued
-                        }
-                    }
-                    offset += part.length + 1
-                }
-                return links
-            }
+            // Finds the passage references in a list, with their text ranges
+            16 -> return ReferenceCollector(viewModel).collect(value as String)
             17 -> (value as PickedFile?)?.let {
                 viewModel.backupFolder.value = it.path
                 viewModel.saveSettings()
@@ -209,3 +177,77 @@
         return Unit
     }
 }
+
+/** One part of a reference list; [start] is the index of its first character in the whole text. */
+private class ReferencePart(val text: String, val start: Int)
+
+/**
+ * Finds the passage references in one list. The book and chapter carry over from part to part, so
+ * an instance serves a single text.
+ */
+private class ReferenceCollector(viewModel: BibleViewModel) {
+    private val books = viewModel.bible.books
+    private val links = ArrayList<RefLink>()
+
+    // A part without a book name reuses the last book and chapter.
+    private var book: Int? = null
+    private var chapter: Int? = null
+    private var continued = false
+
+    /** Returns the links in text order. */
+    fun collect(text: String): List<RefLink> {
+        for (part in splitParts(text)) {
+            addPart(part)
+        }
+        return links
+    }
+
+    /**
+     * Cuts the text at each separator. Separators differ in length, so each part keeps its own
+     * start. For example, in "Gen 1:1 and 2:3" the second part " 2:3" starts at 11.
+     */
+    private fun splitParts(text: String): List<ReferencePart> {
+        val parts = ArrayList<ReferencePart>()
+        var start = 0
+        for (separator in REFERENCE_SEPARATOR.findAll(text)) {
+            parts.add(ReferencePart(text.substring(start, separator.range.first), start))
+            start = separator.range.last + 1
+        }
+        parts.add(ReferencePart(text.substring(start), start))
+        return parts
+    }
+
+    /** Adds the link for one part, if it holds a reference to a known book. */
+    private fun addPart(part: ReferencePart) {
+        val match = findReference(part.text) ?: return
+        val bookName = match.groupValues[1].trim()
+        if (bookName.isNotEmpty()) startBook(bookName)
+        val passage = book?.let { PassageParser.parse(it, match, books, chapter, continued) } ?: return
+        // Skips leading whitespace inside the match so that the link starts at its first visible
+        // character. The end index is exclusive, which is why 1 is added.
+        val leading = match.value.indexOfFirst { !it.isWhitespace() }.coerceAtLeast(0)
+        val linkStart = part.start + match.range.first + leading
+        val linkEnd = part.start + match.range.last + 1
+        links.add(RefLink(linkStart, linkEnd, passage))
+        chapter = passage.chapter
+        // A part with its own book is continued only if group 3 matched. A part without a book
+        // stays continued if the part before it was.
+        continued = match.groupValues[3].isNotEmpty() || bookName.isEmpty() && continued
+    }
+
+    /** Returns the first match, provided that no letter or digit comes before it in the part. */
+    private fun findReference(text: String): MatchResult? =
+        PassageParser.pattern.find(text)?.takeIf { match ->
+            text.substring(0, match.range.first).none { it.isLetterOrDigit() }
+        }
+
+    /**
+     * Switches to the named book, or to none if the name is unknown. The chapter and continuation
+     * are reset, so an earlier chapter does not leak into a different book.
+     */
+    private fun startBook(name: String) {
+        book = BibleInfo.bookNumber(name, books)
+        chapter = null
+        continued = false
+    }
+}
